The update home point dialog loses positions that arrive too early. A home, drone or user position pushed before the dialog's view exists is silently ignored, and a drone position is also ignored until the map is ready. The host pushes the home point straight after showing the dialog, so the map can open without it.

The dialog should accept positions at any time and, once its map is ready, show the latest of each and centre on the home point. This should survive a pause during map loading. Returning to a loaded map must not move it, and positions from a closed showing must not reappear.

The three position setters act only when `isDisplay` is true, and `setDroneLocation` also requires `isMapReady()`. When a condition fails, nothing happens: the arguments are not stored, and the caller gets no sign that the position went nowhere. The dialog therefore depends on the host pushing again at a better moment.

That matters because of how the dialog is opened. The control activity creates it, calls `show` with its fragment manager and then calls `setHomePointLocation` with its current home longitude and latitude. `DialogFragment.show` commits its transaction asynchronously, so the view is normally not built when that next call runs. The push that should give the map its starting point is the one most likely to be lost.

Take a home point of longitude 113.95 and latitude 22.54 pushed directly after `show`. Under the present lines `isDisplay` is still false, so `setHomeLocation` is never called and no `MOVE_HOME_POINT_LOCATION` message is sent. The recentre loop does not help, because only a push that gets past the gate starts it. Under the new lines the pair is kept in `mLatestHome`, and the map receives it as soon as it reports ready.

The drone has a second window for loss. Suppose the view exists, the map is still loading, and the host pushes a drone with yaw 350. Today the readiness check fails and the marker has to wait for another push after loading. With the new lines the coordinates and yaw are kept, and the same setter runs again on the ready map. If the bearing is then 30 and the language is Chinese, the rotation comes out as 20, as the comment in that method describes.

I could ask the host to wait until the dialog is visible, but that would spread the fragment's lifecycle into the activity and need a callback for it. I could also have `show` execute its transaction synchronously, yet that would not help with a map that is still loading. The dialog is the one place that knows both when its view exists and when its map is ready, so it should do the waiting.

Only the latest value of each kind is worth keeping. A queue of every push would replay drone positions that are already out of date, and the user only needs to see where things are now. So I keep one home pair, one drone pair with its yaw, and one `Location`. For the drone I store the raw yaw and not a finished rotation, because the rotation depends on the map's bearing and that should be read when the marker is drawn.

For the waiting I prefer a second message on the existing `mHandler`. The recentre message cannot simply take over the job: it repeats until `moveHomePointLocation` succeeds, so starting it with no home point would probably keep it running for want of a marker. `PLACE_LATEST_POSITIONS` has a simpler end condition: it checks `isMapReady()`, tries again after 200 ms if the answer is no, and otherwise places whatever is kept and stops. Both messages use the same delay, so that number gets a name.

Placing goes through the public setters, so there is no second drawing path to keep in step. The user position goes first, then the drone, then the home point. Home comes last because `setHomePointLocation` also moves the camera and starts the recentre loop, which makes it the final word on where the map is centred. A kind that was never pushed is null and is skipped, so an early drone position works without a home point.

The wait starts in `onResume`, because that runs both on the first opening and after an interruption. If the app is paused while the map is loading, `onPause` removes the message and the next `onResume` sends it again. The present comment in `onPause` says the recentre loop restarts only on the next `setHomePointLocation`. That now also happens through placing, so the comment has to change.

Placing must happen once per view. If every resume replayed the positions, a user who had panned to a new spot, switched away and come back would find the map pulled back to the old home. `mHasPlacedPositions` prevents that: it is set when placing runs, and `onResume` then leaves the map alone. Pushes that arrive later go straight through the setters as they do today.

When the view is destroyed I clear the kept positions and the flag. Reusing the same dialog object should not bring back a drone or home marker from an earlier flight. A position pushed after that point and before the next showing is kept, which is right because it is newer than the closed view. The control activity builds its own instance with `new`, so this mostly protects other ways of using the dialog.

A home point pushed while the view exists but the map is loading still goes to the map at once and still starts the recentre loop. When the map becomes ready it is set and centred once more by the placing step. Both steps use the same latest coordinates, so the repeat should be harmless, and it also covers a map that ignores markers before it is ready. A null `Location` is still forwarded to a displayed map as before, and there is then simply no user position left to place.

The setters do not judge the coordinates they receive, and I leave that alone. It does mean that if the host pushes 0, 0 when it has no home fix, the dialog would now open centred there where the push used to vanish. Whether that can happen depends on how the activity fills its home fields, which still has to be checked. A rule about valid positions would belong with the host in any case.

Tests should push each kind of position before the view exists, make the map ready, and expect one marker of each kind with the camera on home. Two home pushes before readiness should leave only the second. Pausing during loading and resuming should still place everything, while pausing after placement and a pan should leave the camera where the user put it. Finally, destroying the view and showing the same instance again without new pushes should place none of the earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment hosting UpdateHomeMapView, where the user pans the map to choose a
- * new home point. The host pushes home, drone and user positions through the public setters, which
- * reach the map only while the view exists. Each camera stop reports the old-home-to-centre
+ * new home point. The host pushes home, drone and user positions through the public setters at any
+ * time: the latest of each is kept, and what came too early is placed once the view exists and its
+ * map is ready. Each camera stop reports the old-home-to-centre
  * distance, which updates the distance label and a once-per-crossing warning against the limit
  * read from SpManager. Confirming in an InquiryUhpDialog hands the map-centre coordinates to
  * onChangeHomePointListener. A Handler message loop keeps recentring on the home marker until the
@@ -55,6 +56,38 @@
      * What code for the recentre retry loop handled by mHandler.
      */
     private static final int MOVE_HOME_POINT_LOCATION = 100;
+    /**
+     * What code for the wait that places the kept positions once the map is ready.
+     */
+    private static final int PLACE_LATEST_POSITIONS = 101;
+    /**
+     * Milliseconds between two tries of either message.
+     */
+    private static final int RETRY_DELAY = 200;
+    /**
+     * Latest home point pushed by the host, index 0 longitude and index 1 latitude; null until one
+     * arrives.
+     */
+    private double[] mLatestHome = null;
+    /**
+     * Latest drone position pushed by the host, in the same order as mLatestHome; null until one
+     * arrives.
+     */
+    private double[] mLatestDrone = null;
+    /**
+     * Yaw that came with mLatestDrone. It is kept raw because the marker rotation also depends on
+     * the map bearing at the time of drawing.
+     */
+    private float mLatestDroneYaw = 0;
+    /**
+     * Latest user position pushed by the host; null until one arrives.
+     */
+    private Location mLatestMyLocation = null;
+    /**
+     * True once the kept positions were placed on the ready map of the current view, so that a
+     * later resume does not pull the map away from where the user panned it.
+     */
+    private boolean mHasPlacedPositions = false;
     private onChangeHomePointListener changeHomePointListener;
     /**
      * True from initView until onDestroyView; it gates the setters so they touch the map only
@@ -250,13 +283,20 @@
         mBinding.baseMapView.onResume();
         //设置屏幕比例
         FunctionHelper.setScreenScale(PlayInfo.screenScaleType);
+        // Starts the wait for the map, or continues one that onPause cut short.
+        if (!mHasPlacedPositions) {
+            mHandler.sendEmptyMessage(PLACE_LATEST_POSITIONS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.baseMapView.onPause();
-        // Stops the retry loop while paused; it restarts only on the next setHomePointLocation.
+        // Stops both retry loops while paused. onResume restarts the placing loop if it has not
+        // finished; the recentre loop restarts when a kept home point is placed or on the next
+        // setHomePointLocation.
+        mHandler.removeMessages(PLACE_LATEST_POSITIONS);
         mHandler.removeMessages(MOVE_HOME_POINT_LOCATION);
     }
 
@@ -265,14 +305,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding.baseMapView.onDestroy();
+        // Forget this showing's positions, so that showing the same instance again starts only
+        // from what the host pushes after this point.
+        mLatestHome = null;
+        mLatestDrone = null;
+        mLatestDroneYaw = 0;
+        mLatestMyLocation = null;
+        mHasPlacedPositions = false;
+        mHandler.removeMessages(PLACE_LATEST_POSITIONS);
         isDisplay = false;
         mHandler.removeMessages(MOVE_HOME_POINT_LOCATION);
     }
 
 
     /**
-     * Created on the fragment's thread looper; it resends the message every 200 ms until the map
-     * is ready and the move succeeds.
+     * Created on the fragment's thread looper. The recentre message is resent every RETRY_DELAY ms
+     * until the map is ready and the move succeeds; the placing message is resent at the same pace
+     * until the map is ready, and then places the kept positions once.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -281,18 +330,26 @@
                 boolean isMapReady = mBinding.baseMapView.isMapReady();
                 boolean isOk = mBinding.baseMapView.moveHomePointLocation();
                 if (!isOk || !isMapReady) {
-                    mHandler.sendEmptyMessageDelayed(MOVE_HOME_POINT_LOCATION, 200);
+                    mHandler.sendEmptyMessageDelayed(MOVE_HOME_POINT_LOCATION, RETRY_DELAY);
                 }
+            } else if (msg.what == PLACE_LATEST_POSITIONS) {
+                if (mBinding.baseMapView.isMapReady()) {
+                    placeLatestPositions();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(PLACE_LATEST_POSITIONS, RETRY_DELAY);
+                }
             }
             return false;
         }
     });
 
     /**
-     * When displayed, it draws and centres the home point at once and sends the message, so the
-     * retry loop covers a map that is not ready yet.
+     * Keeps the home point for placeLatestPositions. When displayed, it also draws and centres the
+     * home point at once and sends the message, so the retry loop covers a map that is not ready
+     * yet.
      */
     public void setHomePointLocation(double lng, double lat) {
+        mLatestHome = new double[]{lng, lat};
         if (isDisplay) {
             mBinding.baseMapView.setHomeLocation(lng, lat);
             mBinding.baseMapView.moveHomePointLocation();
@@ -307,7 +364,29 @@
     }
 
 
+    /**
+     * Hands the kept positions to the ready map through the public setters; a kind that was never
+     * pushed is skipped. The home point goes last because it also centres the map.
+     */
+    private void placeLatestPositions() {
+        mHasPlacedPositions = true;
+        if (mLatestMyLocation != null) {
+            setMyLocation(mLatestMyLocation);
+        }
+        if (mLatestDrone != null) {
+            setDroneLocation(mLatestDrone[0], mLatestDrone[1], mLatestDroneYaw);
+        }
+        if (mLatestHome != null) {
+            setHomePointLocation(mLatestHome[0], mLatestHome[1]);
+        }
+    }
+
+    /**
+     * Keeps the drone position for placeLatestPositions and draws it at once if the map is ready.
+     */
     public void setDroneLocation(double lng, double lat, float yaw) {
+        mLatestDrone = new double[]{lng, lat};
+        mLatestDroneYaw = yaw;
         if (isDisplay && mBinding.baseMapView.isMapReady()) {
             // For Chinese, rotation is (bearing + yaw) % 360: bearing 30 and yaw 350 give 20.
             // Otherwise it is (-yaw - bearing) % 360, and Java's remainder keeps the sign: yaw 40
@@ -321,7 +400,11 @@
         }
     }
 
+    /**
+     * Keeps the user position for placeLatestPositions and passes it on at once when displayed.
+     */
     public void setMyLocation(Location location) {
+        mLatestMyLocation = location;
         if (isDisplay) {
             mBinding.baseMapView.setMyLocation(location);
         }
